When the template list refresh or a template delete comes back with any code other than "000", the screen silently does nothing and nothing is logged. A delete the user confirmed can simply not happen, with no trace of why. Such outcomes should be recorded for diagnosis, without changing what the user sees.

Both request callbacks on this screen act only on code "000". In the list callback, any other code skips the refill, `notifyDataSetChanged` and `showLayout`, so the current rows and `isEmpty` stay as they were. In the delete callback, a non-"000" code skips the toast and the refetch. In both cases `onFinish` still hides the loading view, so the spinner goes away and the screen looks exactly as it did before. For a delete this is the confusing case. The user confirmed "我要删除", the dialog closed, and the row is still there. There is no message and no log entry with the tid or the code the server returned.

I want a warning in the log for each of these silent branches, using `android.util.Log` with a class tag. The other option, adding a toast, would change what users see. That is out of scope. I also cannot show the server's message, because the only accessor I know on `ResponseParams` is `getObj`. The code, the `tid` and the local state are what I can reliably log. For the list, I include `list.size()` and `isEmpty` so the entry records what the screen kept showing. The success paths and all UI behaviour stay exactly as they are.

For the list example: today a "mytemplatelist" reply with code "101", while three rows are shown, leaves three rows on screen and writes nothing. With the change, the screen still shows three rows, and the log has a warning that code 101 came back with 3 rows kept and isEmpty=false. For the delete example: a "removetemplate" reply with code "101" for tid "42" today does nothing visible. With the change, it logs a warning naming tid 42 and code 101, and the row stays as before.

This needs a new `Log` import and a `TAG` constant next to the other fields. The else branch in the list callback keeps the file's compact `}else{` style. The delete callback uses the spaced style that method already has. A test could feed a non-"000" code to each handler and check that the list contents and layout visibility are unchanged while a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	private LinearLayout layout;
 	private ListView listView;
 	private boolean isEmpty = false;
+
+	private static final String TAG = "FollowUpServiceDisease";
 
 	@Override
 	protected View setMyContentView() {
@@ -112,6 +115,10 @@
 							}
 							adapter.notifyDataSetChanged();
 							showLayout(isEmpty);
+						}else{
+							// Non-"000" codes leave the rows and layout untouched, so record them;
+							// otherwise a failed refresh looks the same as an unchanged list.
+							Log.w(TAG, "mytemplatelist returned code " + code + ", keeping " + list.size() + " rows, isEmpty=" + isEmpty);
 						}
 					}
 
@@ -212,6 +219,10 @@
 							// Refetches the whole list so the deleted template disappears and the
 							// empty layout appears if none remain.
 							obtainDataFromService();
+						} else {
+							// The row stays on screen with no message, so keep the tid and code to
+							// explain why a confirmed delete did not take effect.
+							Log.w(TAG, "removetemplate failed for tid " + tid + ", code " + code);
 						}
 					}
 
